When saving an education entry goes wrong, the app leaves no usable trace of why. Server refusals, request errors and replies to an add that carry no add result all just dismiss the loading dialog or show a brief toast. Each of these outcomes should leave a diagnostic line in the device log saying what was being saved and why it stopped, without exposing the text the user typed. On-screen behaviour stays the same.

A save can stop short in three ways, and this class records none of them. `onFailure` dismisses the dialog and shows `failureMsg` in a toast, which is gone after a moment. `onError` receives a status code and a message, dismisses the dialog and hands both to `super`; whether the base listener logs them still has to be checked, but even then it would not know which entry was involved. The third is the quietest: in add mode, `success` returns early when the result is null or has no add result, so the dialog disappears and the page just sits there. That one matters most, because the server may well have stored the entry.

All three should produce the same kind of line, so I want one private helper that takes a reason and adds the fragment's own state: add or edit mode, the position when editing, the education level id, and whether the begin and end times are set. Missing times are probably a plausible cause of a refusal, so their presence is worth recording. School, major and description are personal text, so they stay out, and for the times only true or false is written. The wording is "not completed" rather than "failed", since a reply without an add result does not prove that nothing was saved.

The early return in `success` gets its report there rather than in the request listener. `EditEducationCallback` also calls `success(result)` on this fragment, so a report placed in the listener would miss that route. The two conditions behind the return are told apart: a null result is one reason, and a result lacking its add part is another, logged with its `nCompletePercent` as a hint of what else the reply contained. In both listener callbacks the report comes first, ahead of the `mContext` check and the toast, so it is written even if the page is already detached and something later goes wrong.

Take an add with education id 3 and no times chosen, where `onError` gets 500 and "Server Error". Today this class only dismisses the dialog and passes the values on. Afterwards it also logs "Education save not completed, mode=add, educationid=3, begintime set=false, endtime set=false, reason: error 500: Server Error". If `success(null)` arrives in add mode, today there is a dismissed dialog and nothing more; afterwards the line ends with "reason: success without a result". A null message from the listener is simply printed as "null".

A test should call `success` in add mode with null and with a result that has no add part, and check for two different warnings, an unchanged education list and a page that stays open. It should also check that an edit at position 2 is logged with that position, and that a typed school name never appears. Plain local unit tests will need `android.util.Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -233,6 +234,7 @@
 
             @Override
             public void onFailure(String failureMsg) {
+                logSaveProblem("failure: " + failureMsg);
                 // Dismissal depends on mContext being set, but the toast is shown either way.
                 if (mContext != null) {
                     mLoadingDialog.dismiss();
@@ -243,6 +245,7 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                logSaveProblem("error " + statusCode + ": " + errorMsg);
                 if (mContext != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -257,6 +260,25 @@
     }
 
     /**
+     * Logs why a save did not complete, together with the mode and the state of the picked values.
+     * The school, major and description are personal text and are left out; for the times only
+     * their presence is logged.
+     */
+    private void logSaveProblem(String reason) {
+        StringBuilder message = new StringBuilder("Education save not completed, mode=");
+        if (position == -1) {
+            message.append("add");
+        } else {
+            message.append("edit, position=").append(position);
+        }
+        message.append(", educationid=").append(eduExperienceId);
+        message.append(", begintime set=").append(!TextUtils.isEmpty(startTimeName));
+        message.append(", endtime set=").append(!TextUtils.isEmpty(endTimeName));
+        message.append(", reason: ").append(reason);
+        Log.w("EditEducationExperience", message.toString());
+    }
+
+    /**
      * Applies a successful response to the local resume. Add mode builds a new entry carrying the
      * server's id and inserts it at index 0. Edit mode overwrites the fields of the entry at
      * position. Both then notify observers and close the page.
@@ -264,9 +286,14 @@
     void success(Result<Object> result) {
         if (position == -1) {
             EducationBackground educationBackground = new EducationBackground();
-            // With no add result, only the dialog is dismissed. Nothing is added, and the page
-            // stays open.
+            // With no add result, the problem is logged and the dialog is dismissed. Nothing is
+            // added, and the page stays open.
             if(result==null||result.getAddEducationResult()==null){
+                if (result == null) {
+                    logSaveProblem("success without a result");
+                } else {
+                    logSaveProblem("result without add data, nCompletePercent=" + result.getnCompletePercent());
+                }
                 if (mContext != null) {
                     mLoadingDialog.dismiss();
                 }
